The cart table holds both submitted orders and rows still waiting to be submitted, told apart by a status flag. Reading it back gives either everything or only the ticked, unsubmitted rows, and the goods and specification lists always mix both kinds. Callers should be able to ask for just the submitted or just the unsubmitted rows, as cart rows, goods or specifications, and to clear every row of one status while keeping the rest. Otherwise each screen has to sort finished orders out itself. Existing calls must return what they return today.

The status flag on a cart row says whether its order has been submitted, so one table serves as both the open cart and a record of finished orders. The present methods make little of that. queryAll returns the plain result of the query builder, queryGood and queryGoodSpec each start from the same unfiltered query, and of the query methods only queryAllCheckedOrder looks at the status, bound to the checked flag in one condition.

The gap is plain with three rows. Take row A with goodId 5, status false and checked true; row B with goodId 5, status true and checked true; and row C with goodId 8, status false and checked false. queryAll gives A, B and C. queryAllCheckedOrder gives only A. Nothing here returns A and C, which is simply the cart as it stands before submission.

The bean lists suffer more, because the flag is lost on the way. With those rows in that order, queryGood gives beans with ids 5, 5 and 8. Its comment says a bean is built from id, name, price, image and currency, so a caller holding the two beans with id 5 cannot tell which belongs to a finished order. Filtering afterwards is therefore not possible on the bean side; it has to happen while the cart rows are still at hand.

Clearing has the same hole. deleteAll empties the table, and the method after it is documented as removing one particular item. Dropping finished orders while keeping the open cart means going row by row from outside. I know that the shopping screens call deleteAll and the single-item delete, and that one of them takes the size of queryAll as its cart number, so the split by status probably matters to them, though moving them over is a separate decision.

I start with a single reader, queryByStatus, which takes the wanted status and returns the matching rows. Everything else that cares about status can then go through it. For the three rows, queryByStatus(false) gives A and C, and queryByStatus(true) gives B. The parameter has the same meaning as the flag itself, true for submitted, so a caller has no second vocabulary to learn.

I considered putting the condition into the query itself through the dao's properties. For a large table that would be the better choice. The checked-order filter already compares the field in memory, though, and a cart is probably small, so I keep to that approach. It also means the comparison is the same one the code relies on today, with no new assumption about how the column is declared.

queryAllCheckedOrder then becomes a narrower pass over queryByStatus(false), testing only the checked flag. Its result has to stay exactly the same. The old condition required status false and checked true; the new one applies the first half in the reader and the second half in the loop. Row A passes both, B drops out at the first step, C at the second, so the list is still A alone. Both steps walk the rows in the order they arrive, so the order is kept as well.

For the beans I do not want a second copy of each mapping loop. I move each loop into a private method that takes the list of carts, toGoods and toGoodSpecs, and let the existing no-argument methods pass it queryAll. Since queryAll is the same query those methods ran themselves, their output does not change: the three rows still yield ids 5, 5 and 8 from queryGood().

The status variants carry the same names with a boolean argument. queryGood(false) gives ids 5 and 8, and queryGood(true) gives the single 5 from row B. Overloading suits this because the operation is the same and only the set of rows differs. Adding a parameter to the existing methods instead would break any caller that passes nothing, so both forms stay.

Pairing needs a word in the comments. The note above queryGoodSpec warns that its entries match those of queryGood by position only while the rows come back in the same order. With two kinds of list there is a new way to get this wrong: pairing queryGood(false) with queryGoodSpec() would put the goods of row C, at index 1, next to the specification of row B. The comment on the status variant therefore says that both calls must be given the same status, and that the caution about row order still applies.

For clearing, deleteByStatus reads the matching rows and hands them to the dao's deleteInTx, which deletes a collection of entities in one transaction. I prefer that to a loop of single deletes, because a failure halfway would otherwise leave some finished orders gone and others still present. With the three rows, deleteByStatus(true) removes B and leaves A and C; deleteByStatus(false) does the reverse.

The edge cases are mild. An empty table, or one with no row of the wanted status, gives an empty list from queryByStatus, and the bean variants then return an empty list as well, since each creates its list before looking at the rows. deleteByStatus in that case passes an empty list, and there is nothing to delete. Two open rows for the same goods both survive the filter, in line with the existing promise that they stay as two beans.

The description at the head of the class has to follow. It says the two bean methods turn the same rows into beans, one per row, and it names the write calls in use. Once a status can be given and deleteInTx is among those calls, both statements are incomplete, so I extend them. No stored field or key changes, so data already saved in the table reads as before.

A test should store the three rows and pin down both directions of the filter, the ids from queryGood() next to queryGood(false) and queryGood(true), and equal lengths for the goods and specification lists of one status. It should check that queryAllCheckedOrder still returns only A, which guards the part that is restructured and not merely extended. Last, after deleteByStatus(true) the table should hold exactly A and C, and a second identical call should leave it so.

@@ -3,8 +3,9 @@
  * ShoppingCart row carries a goods id, a status flag for whether the order was submitted, a
  * checked flag, and goods and specification details. The query and filter methods each read the
  * whole table and work on it in memory. queryGood and queryGoodSpec turn the same rows into goods
- * beans and specification beans, one per row. Writes go through insertOrReplace, delete or
- * updateInTx on entities the caller supplies.
+ * beans and specification beans, one per row; given a status, they cover only the submitted or
+ * only the unsubmitted rows. Writes go through insertOrReplace, delete, deleteInTx or updateInTx
+ * on entities the caller supplies or, when deleting, on rows read back from the table.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -37,6 +38,18 @@
      */
     public void deleteAll() {
         mDao.deleteAll();
+    }
+
+    /**
+     * 删除指定提交状态的所有购物车项
+     *
+     * @param status 是否已提交订单
+     */
+    public void deleteByStatus(boolean status) {
+        // One transaction for all matching rows, so either all of them go or none. Rows with the
+        // other status are kept. Example: deleteByStatus(true) clears the submitted orders and
+        // leaves the open cart as it is.
+        mDao.deleteInTx(queryByStatus(status));
     }
 
     /**
@@ -89,16 +102,33 @@
     }
 
     /**
+     * @param status 是否已提交订单
+     * @return 指定提交状态的所有记录，没有匹配时返回空列表
+     * @brief 按提交状态筛选购物车项
+     */
+    public List<ShoppingCart> queryByStatus(boolean status) {
+        List<ShoppingCart> matched = new ArrayList<>();
+
+        // The filter runs in memory over the full table and keeps the order of the rows.
+        for (ShoppingCart cart : queryAll()) {
+            if (cart.status == status) {
+                matched.add(cart);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
      * @return 所有已勾选且尚未提交的记录
      */
     public List<ShoppingCart> queryAllCheckedOrder() {
-        List<ShoppingCart> carts = mDao.queryBuilder().list();
+        List<ShoppingCart> carts = queryByStatus(false);
         ArrayList<ShoppingCart> checkedOrder = new ArrayList<>();
 
         for (ShoppingCart cart : carts) {
-            // Keeps rows whose status is false and whose checked flag is set; the filter runs in
-            // memory over the full table.
-            if (cart.status == false && cart.checked == true) {
+            // Only unsubmitted rows arrive here; of these, keep the ones whose checked flag is set.
+            if (cart.checked == true) {
                 checkedOrder.add(cart);
             }
         }
@@ -111,8 +141,22 @@
      * the same goods stay as two beans, and an empty table yields an empty list, never null.
      */
     public List<Goods.GoodsListBean> queryGood() {
-        List<ShoppingCart> carts = mDao.queryBuilder().list();
-
+        return toGoods(queryAll());
+    }
+
+    /**
+     * Builds the goods beans like queryGood, but only from rows with the given status.
+     *
+     * @param status 是否已提交订单
+     */
+    public List<Goods.GoodsListBean> queryGood(boolean status) {
+        return toGoods(queryByStatus(status));
+    }
+
+    /**
+     * Turns each given cart row into one goods bean, in list order.
+     */
+    private List<Goods.GoodsListBean> toGoods(List<ShoppingCart> carts) {
         List<Goods.GoodsListBean> beanList = new ArrayList<>();
 
         if (carts.size() > 0) {
@@ -138,8 +182,24 @@
      * only while rows come back in the same order.
      */
     public List<Goods.GoodsListBean.SpecificationBean> queryGoodSpec() {
-        List<ShoppingCart> carts = mDao.queryBuilder().list();
-
+        return toGoodSpecs(queryAll());
+    }
+
+    /**
+     * Builds the specification beans like queryGoodSpec, but only from rows with the given status.
+     * To pair the entries with goods by position, call queryGood with the same status; the caution
+     * about row order above applies here too.
+     *
+     * @param status 是否已提交订单
+     */
+    public List<Goods.GoodsListBean.SpecificationBean> queryGoodSpec(boolean status) {
+        return toGoodSpecs(queryByStatus(status));
+    }
+
+    /**
+     * Turns each given cart row into one specification bean, in list order.
+     */
+    private List<Goods.GoodsListBean.SpecificationBean> toGoodSpecs(List<ShoppingCart> carts) {
         List<Goods.GoodsListBean.SpecificationBean> beans = new ArrayList<>();
 
         if (carts.size() > 0) {
